sortCampaignsByWishList is meant to place current wish-listed campaigns right after a leading poster and highlight campaign. If the leading campaign is itself current and wish-listed, it can lose its place: a poster at the front ends up behind the highlight that followed it. Adding the lead to the wish list should never push it back. The order should be the one we already get when the lead is not wish-listed, including when only moved campaigns stand before the poster or highlight. Wish-list flags must still be set on every campaign, and all other orderings should stay as they are.

sortCampaignsByWishList copies campaignList, walks the copy with an iterator, and takes out every campaign that is both isCurrentTime and matched by the wish list. Only after that does it compute index, by checking whether campaigns[0] is a poster and whether the campaign at index is a highlight. The campaigns taken out are then inserted at index. The comment above that block states the aim: wish-listed current campaigns go right after a leading poster and highlight campaign.

The cause of the problem is the order of these two steps. The loop makes no exception for the poster or highlight at the front, so a lead campaign that is current and wish-listed is removed like any other. When index is computed, the check looks at whatever has moved up into the front positions. The real lead is by then just one of the entries in sortedCampaigns, and it is inserted behind its replacement.

Take a poster P that is current and wish-listed, a highlight H that is not wish-listed, and an ordinary campaign B, in that order. Today P is removed, which leaves H and B. campaigns[0] is not a poster, but it is a highlight, so index becomes 1 and the result is H, P, B. With the new logic P is recognised as lead while campaigns is still empty, and H is recognised as lead because the only kept campaign is a poster. index reaches 2, nothing is moved, and the result is P, H, B.

The highlight can suffer in the same way. Given a poster P, a wish-listed current highlight H1, a second highlight H2 and an ordinary B, the present code removes H1, finds H2 in second place, sets index to 2 and returns P, H2, H1, B. The new code keeps H1 as the second lead campaign. H2 arrives when two campaigns are already kept, so it is not lead, and the order stays P, H1, H2, B.

The most obvious remedy is to compute index on campaignList before anything is removed. I decide against it because it changes results that have nothing to do with a wish-listed lead. If a current wish-listed ordinary campaign A stands before a highlight H that is not wish-listed, followed by B, today's code moves A out, sees H at the front and returns H, A, B. Measuring the untouched input would find no lead at all and return A, H, B. I want that existing order to stay.

So I decide about the lead during the walk, against the campaigns kept so far. A campaign is lead if nothing is kept yet and it is a poster or a highlight, or if exactly one campaign is kept, that one is a poster, and the current one is a highlight. These are the same conditions that the index block applies to the first two remaining campaigns today. The lead therefore comes out identical whenever no lead campaign is wish-listed and current. A highlight in first place that is not a poster still gives a lead of one, even if another highlight follows it.

Building campaigns up from empty suits this better than removing from a copy, because its size and first element are exactly what the check needs. index can simply count the lead campaigns as they are added. They always occupy the first positions, since the second one is only accepted directly after a poster that was itself counted. That makes the separate block after the loop unnecessary, and addAll at index keeps working, also for an empty list, where index stays 0.

One consequence needs attention. With a wish-listed current A in front of a poster P that is also wish-listed and current, followed by B, today's result is A, P, B, because both are removed and index is 0. The new result is P, A, B. That is precisely what the present code returns when P is not wish-listed, so the wish-list state of the lead no longer influences the order. I consider that the consistent reading of the rule, and the task asks for it.

The flag must not depend on any of this. isAddedToWishList is assigned before the lead check, so a lead campaign that stays in place is still marked as wish-listed, and an unmatched one is still cleared. The input list is only iterated, never modified, so the statement in the header about copying remains true. The header's sentence about moving campaigns forward does need to mention the exception for the lead.

A test should pin down the two orders P, H, B and P, H1, H2, B from the examples above, and check that the wish-listed lead carries the flag. It should also cover the unaffected orders: A before an unlisted highlight still gives H, A, B, and a poster, a highlight, an ordinary campaign and then a wish-listed current one still puts the last one third. A wish-listed campaign that is not current should keep its relative place.

@@ -1,8 +1,9 @@
 /*
  * Helpers that fit brand and campaign lists to a wish list. Wish-list items become checked
  * favorite brands. Favorites are removed from a brand list, together with letter labels that no
- * longer head any brand. Campaigns are looked up by brand id, and current wish-listed campaigns
- * are moved forward. Lists passed in are copied rather than changed, though
+ * longer head any brand. Campaigns are looked up by brand id. Current wish-listed campaigns are
+ * moved forward, behind a leading poster and highlight campaign, which keep their place even when
+ * they are wish-listed themselves. Lists passed in are copied rather than changed, though
  * sortCampaignsByWishList sets a flag on the campaigns it is given.
  */
 @file:JvmName("ModelUtilsImpl")
@@ -83,34 +84,41 @@
 }
 
 fun sortCampaignsByWishList(campaignList: List<Campaign>, wishList: List<WishListItem>): ArrayList<Campaign> {
-    val campaigns = ArrayList(campaignList)
+    // Holds the campaigns that are not moved, in the order given. The first index of them are the
+    // leading poster and highlight campaign.
+    val campaigns = ArrayList<Campaign>()
     val sortedCampaigns = ArrayList<Campaign>()
-    val iterator = campaigns.iterator()
-    while (iterator.hasNext()) {
-        val campaign = iterator.next()
+    var index = 0
+    for (campaign in campaignList) {
         val isMatched = wishList.any { favItem ->
             favItem.getItem().id == campaign.id
         }
         campaign.isAddedToWishList = isMatched
         // The wish-list flag is set on every campaign, but only campaigns that are both current
-        // and matched are moved.
-        if (campaign.isCurrentTime && isMatched) {
+        // and matched are moved. A leading campaign stays in front even if it is matched.
+        if (isLeadingCampaign(campaign, campaigns)) {
+            campaigns.add(campaign)
+            index++
+        } else if (campaign.isCurrentTime && isMatched) {
             sortedCampaigns.add(campaign)
-            iterator.remove()
+        } else {
+            campaigns.add(campaign)
         }
     }
-    // Wish-listed current campaigns go right after a leading poster and highlight campaign
-    var index = 0
+    // Wish-listed current campaigns go right after a leading poster and highlight campaign.
     // For example, with poster, highlight, other, index becomes 2, so the moved campaigns follow
     // the highlight. A highlight alone at the front gives index 1.
-    if (campaigns.isNotEmpty()) {
-        if (campaigns[0].isPosterFormat) {
-            index = 1
-        }
-        if (index < campaigns.size && campaigns[index].isHighlightFormat) {
-            index++
-        }
-    }
     campaigns.addAll(index, sortedCampaigns)
     return campaigns
 }
+
+private fun isLeadingCampaign(campaign: Campaign, keptCampaigns: List<Campaign>): Boolean {
+    // keptCampaigns are the campaigns before this one that are not moved. Moved campaigns do not
+    // count, so a highlight behind nothing but moved campaigns still leads.
+    return when (keptCampaigns.size) {
+        0 -> campaign.isPosterFormat || campaign.isHighlightFormat
+        // Only a highlight directly after a poster extends the lead
+        1 -> keptCampaigns[0].isPosterFormat && campaign.isHighlightFormat
+        else -> false
+    }
+}
